Copying an infrastructure model today depends on a hand-kept list of fields, so a property added later is silently left blank in the copy unless someone remembers to extend that list. Make `clone()` carry over the full state without such upkeep. Callers keep the same signature and no checked exception. A copy of a subclass instance should now keep its own class, and the model becomes `Cloneable`.

`clone()` is an override in name only. It creates a new `InfrastructureModel` and pushes nineteen values into it, one setter call after another, from `setCpuMhz` down to `setDbUsername`. The Javadoc admits the weakness: only the fields set there reach the copy, and anything else keeps its Java default. The list has to match the field declarations at the top of the class, yet nothing ties the two together. The compiler stays quiet when they drift apart, and the result is a copy that looks fine but has a null, 0 or false in it.

Java already has a mechanism for this: `Object.clone()` copies every instance field, provided the class implements `Cloneable`. The class declaration names no superclass, so `super.clone()` goes straight to `Object`. I considered a private copy constructor, but it would only move the same list elsewhere and leave the same trap. The method already has the name, the `@Override` and the covariant return type of the standard idiom, so completing that idiom is the smallest step. It needs the marker interface on the class and a cast in the method.

For a plain instance with uuid "vm-1" and port 5432, both versions return a separate object holding "vm-1" and 5432. The difference shows with a field the list does not know. Suppose someone adds a string `region` with a setter and sets it to "east": the present method returns a copy whose `region` is null, while the new one returns "east". A subclass shows the other difference. Today its clone is a bare `InfrastructureModel`, without the subclass state; afterwards it is an instance of that same subclass with its fields copied. I accept that change because it is the usual contract of `clone()`, though whether any subclass exists still has to be checked.

`super.clone()` declares `CloneNotSupportedException`, and the present signature declares nothing, so I catch it inside the method and callers compile as before. It cannot occur while the class implements `Cloneable`, so turning it into an `AssertionError` with the cause attached is honest: reaching it would mean that somebody removed the interface. The copy is shallow. That is harmless for the strings, which are immutable and already shared today, but a mutable field added later, such as a list, would be shared as well and would need its own handling. The Javadoc should therefore say that the copy is shallow, and its remark about needing no `Cloneable` has to go because it becomes false.

A test should fill every property with a distinct non-default value, clone the object, and compare all of them, so that a missed value cannot hide behind a default. It should also check that the copy is a different object, that changing the name on the copy leaves the original alone, and that cloning a small subclass returns that subclass. The new marker interface adds no field, so the JSON form of the model is probably unaffected.

@@ -7,7 +7,7 @@
  * name is what gets looked up, so renaming the class does not change it.
  */
 @XPortalModel(name = "infrastructuremodel", result = "json-xstream")
-public class InfrastructureModel {
+public class InfrastructureModel implements Cloneable {
 
     private String uuid;
     private String priceRefUUID;
@@ -294,34 +294,17 @@
 
     
     /**
-     * Builds a fresh instance through the setters instead of calling super.clone(). The class
-     * therefore needs no Cloneable and no CloneNotSupportedException can arise. Only the fields
-     * set below reach the copy; any other field keeps its Java default (null, 0 or false). Strings
-     * are shared between original and copy, which is harmless because they are immutable.
+     * Copies every field through Object.clone(), so a field added later reaches the copy as well.
+     * The copy has the same runtime class as the original. It is shallow: strings are shared
+     * between original and copy, which is harmless because they are immutable.
      */
     @Override
     public InfrastructureModel clone(){
-        InfrastructureModel m = new InfrastructureModel();
-        // The order of these setters does not matter, because each one only assigns its own field.
-        m.setCpuMhz(cpuMhz);
-        m.setCpuUnit(cpuUnit);
-        m.setName(name);
-        m.setAlias(alias);
-        m.setOsType(osType);
-        m.setPriceRefUUID(priceRefUUID);
-        m.setPrimary(primary);
-        m.setRamMB(ramMB);
-        m.setServiceType(serviceType);
-        m.setStatus(status);
-        m.setUuid(uuid);
-        m.setWeightAvailable(weightAvailable);
-        m.setWeightService(weightService);
-        m.setServiceSpecify(serviceSpecify);
-        m.setVmIdentify(vmIdentify);
-        m.setZone(zone);
-        m.setPort(port);
-        m.setDbPassword(dbPassword);
-        m.setDbUsername(dbUsername);
-        return m;
+        try {
+            return (InfrastructureModel) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
